When a measurement's choices are shown as a list of images with text, every refresh of the picker throws the list back to its first row. Someone who scrolls down and picks a choice near the end loses their place, and a choice that is already recorded can sit out of sight below the fold when the picker appears. The image list and the button grid should stay where the user left them across refreshes, including when choices come or go. The image list should also bring the current choice into view when it first appears or the selection changes.

The jump comes from how the picker prepares its RecyclerView. `setImageAndText` makes a new `LinearLayoutManager` and calls `setAdapter(textAndImageAdapter)` every time it runs, and `setMultilineButtons` does the same with a new `GridLayoutManager` and `gridAdapter`. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager and setting the adapter again discards both, so the next layout starts at position 0.

This matters most for the image list. On screens that are not treated as wide it gets a fixed height of 280 scaled pixels, and longer lists scroll inside that. The comment beside the spacing decoration already says the view is rebound, and a tap on a choice probably leads to such a rebind through the presenter. So the act of choosing something low in the list is likely what sends the user back to the top.

Take ten image choices with nothing selected. The user scrolls down and taps the one at index 7. Under the present lines the following refresh builds a fresh manager, `i` becomes 7, `setChoices` stores it, and the list is laid out from index 0. The row that has just been chosen may be below the visible part. Nothing in `setImageAndText` moves the list towards `i`, so a recorded choice at index 7 is just as likely to be hidden when the picker first appears.

The natural cure is to attach the manager and adapter only when the RecyclerView is not already showing that adapter. The adapters are `final` fields of the view, so an identity check on `recyclerView.getAdapter()` is a precise test. It also tells the list and the grid apart. A type check on the manager would not, because `GridLayoutManager` extends `LinearLayoutManager`.

Saving the first visible position and restoring it after each reattachment would be the smaller step. I don't want that: it loses the pixel offset unless I store that as well, it recreates every row for no reason, and it restores a bare number even when the choices in front of that position have changed. Keeping the rows alive lets the RecyclerView do its own anchoring.

Keeping the adapter attached exposes a weakness that the constant `setAdapter` calls hide. Both `setChoices` methods call `notifyItemRangeChanged(0, choices.size())` and nothing else. If a list goes from five rows to six, that claims a change to a row the RecyclerView has never been told about, and a shrinking list never reports its missing rows. With a full reattachment this does no harm. Without one, it is the sort of mismatch that ends in stale rows or an inconsistency exception.

So the update has to report real insertions and removals, and `DiffUtil` from the same RecyclerView library does this. I treat two choices as the same row when both `value` and `name` match. I avoid `getCode()` for this, because the selection loops allow for a choice with a null `value`, and I would have to check what `getCode()` does there. Comparing the two fields with `Objects.equals` is safe either way.

The adapters currently keep the very list they are handed. If the editor changes that list in place, the old and new lists would be one object and a comparison would find nothing. The adapter therefore needs its own copy. A `Choice` object could also be changed in place, for instance given another image, and a copied list still shares those objects. For that reason I report every surviving row as changed. All rows are bound again, which is no more work than today, and the highlight follows the new selected index.

Both adapters need exactly this behaviour, and their `setChoices` bodies are already identical, so I put the list, the selected index and the update into one shared base class. The listeners stay in the concrete adapters, since the image list has a second one. The two loops that find the selected index are also the same, so they become one method with the same rule: the last choice with a non-null `value` that matches the editor, or null.

Bringing the current choice into view needs some restraint. If every refresh scrolled to the selection, a refresh for some unrelated reason would pull the user away from rows they are looking at. I scroll only when the image list has just been attached or the selected choice differs from the previous one. For that, `setChoices` returns whether the selection changed, and it compares the choices themselves and not their positions. A new row above the selected one therefore doesn't count as a new selection. `scrollToPosition` leaves a fully visible row where it is, so a tap on such a row causes no movement.

Two settings in `init` have to be looked at again. `setHasFixedSize(true)` promises that adapter changes don't affect the size of the RecyclerView, which lets it skip a layout request. Today `setAdapter` forces that request anyway. Once rows can arrive under an attached adapter, a list or grid whose height follows its content could fail to grow, so the promise has to go. The default item animator would also start to fade and slide rows on each refresh. I set it to null, so that rows simply update.

In the grid, the span count depends on the number of choices, so it can't be fixed at attachment. With five choices and a `columnCount` of 2 the integer division gives a span of 2, and with a sixth choice it gives 3. The present lines handle that by building a new manager. The new lines call `setSpanCount` on the attached one and leave the division alone. The grid gets no scroll to the selection: the fixed height belongs to the image list, and the request is about that list.

Back to the ten choices with the tap at index 7. Under the new lines the adapter is already attached, so the manager stays. The comparison finds ten surviving rows and reports them as changed. The selection goes from nothing to index 7, the list is asked to show that row, and since it is already visible the position holds. If another measurement with entirely different choices arrives in the same view, no row survives, the list starts from the top, and its own current choice is then brought into view.

Tests should pin down the image list first. After a scroll, a second bind with an unchanged selection must keep the first visible position. A first bind with a late choice selected must show that row. Changing the same list object from five choices to six and back must update the rows without an exception, and in the grid it must move the span from 2 to 3 and back. `ObservationEditView` creates this view with nothing but a context, and that construction is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObservationEditSegmentedView extends LinearLayout implements FieldView {
 
@@ -115,7 +117,9 @@
                 (int) UnitUtils.dpToPx(8),
                 (int) UnitUtils.dpToPx(16));
 
-        recyclerView.setHasFixedSize(true);
+        // Rows come and go while an adapter stays attached, so the size is not declared fixed, and
+        // without an animator a rebind updates the rows in place instead of fading them.
+        recyclerView.setItemAnimator(null);
         // Added once here rather than in bind, so the 8 dp spacing is not stacked again on every
         // rebind.
         recyclerView.addItemDecoration(
@@ -213,8 +217,13 @@
 
     private void setImageAndText(MeasurementEditor edit) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(textAndImageAdapter);
+        // The scroll position lives in the layout manager, so the list is only set up when it is
+        // not already attached.
+        boolean alreadyAttached = recyclerView.getAdapter() == textAndImageAdapter;
+        if (!alreadyAttached) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(textAndImageAdapter);
+        }
 
         // On screens ViewUtils does not treat as wide, the list gets a fixed height of 280 scaled
         // pixels. For example, that is 840 px when scaledDensity is 3, and longer lists scroll
@@ -228,40 +237,50 @@
         segmentedGroup.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The selected index is the last position whose choice has a non-null value and matches
-        // the editor. It stays null when none match, and the adapter then highlights nothing.
-        Integer i = null;
+        Integer selectedIndex = findSelectedIndex(edit);
+        boolean selectionChanged =
+                textAndImageAdapter.setChoices(edit.getChoices(), selectedIndex);
+
+        // Other rebinds leave the list alone, so they do not pull the user away from the rows
+        // being looked at. A row that is already fully visible does not move.
+        if (selectedIndex != null && (selectionChanged || !alreadyAttached)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void setMultilineButtons(MeasurementEditor edit, int columnCount) {
+
+        // The span count is the number of choices divided by columnCount with integer division, so
+        // 7 choices on 2 lines give 3 columns. This branch is only reached with columnCount at
+        // least 2 and no more than the choice count, so the span is at least 1.
+        int spanCount = edit.getChoices().size() / columnCount;
+        if (recyclerView.getAdapter() == gridAdapter) {
+            // The grid adapter is only ever attached together with a GridLayoutManager.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setAdapter(gridAdapter);
+        }
+
+        segmentedGroup.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        gridAdapter.setChoices(edit.getChoices(), findSelectedIndex(edit));
+    }
+
+    /**
+     * Returns the last position whose choice has a non-null value and matches the editor, or null
+     * when none match; the adapters then highlight nothing.
+     */
+    private static Integer findSelectedIndex(MeasurementEditor edit) {
+        Integer selectedIndex = null;
         for (int p = 0; p < edit.getChoices().size(); p++) {
             Choice choice = edit.getChoices().get(p);
             if (choice.value != null && edit.matchesOption(choice)) {
-                i = p;
+                selectedIndex = p;
             }
         }
-        textAndImageAdapter.setChoices(edit.getChoices(), i);
-    }
-
-    private void setMultilineButtons(MeasurementEditor edit, int columnCount) {
-
-        // The span count is the number of choices divided by columnCount with integer division, so
-        // 7 choices on 2 lines give 3 columns. This branch is only reached with columnCount at
-        // least 2 and no more than the choice count, so the span is at least 1.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), edit.getChoices().size() / columnCount));
-        recyclerView.setAdapter(gridAdapter);
-
-        segmentedGroup.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Same selection rule as the image list: the last matching choice with a non-null value,
-        // or null.
-        Integer i = null;
-        for (int p = 0; p < edit.getChoices().size(); p++) {
-            Choice choice = edit.getChoices().get(p);
-            if (choice.value != null && edit.matchesOption(choice)) {
-                i = p;
-            }
-        }
-        gridAdapter.setChoices(edit.getChoices(), i);
+        return selectedIndex;
     }
 
     private void select(Choice choice) {
@@ -324,23 +343,72 @@
         }
     }
 
-    static class GridAdapter extends RecyclerView.Adapter<GridItemViewHolder> {
+    /**
+     * Holds the choices and the selected position for both adapters, and reports which rows came,
+     * went or stayed, so the RecyclerView can keep its place across rebinds.
+     */
+    abstract static class ChoiceAdapter<VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
         List<Choice> choices = new ArrayList<>();
+        Integer selectedChoiceIndex;
+
+        /**
+         * Replaces the choices and rebinds every row that stays. Returns true when the selected
+         * choice is not the one that was selected before.
+         */
+        boolean setChoices(List<Choice> newChoices, Integer newSelectedIndex) {
+            final List<Choice> oldChoices = choices;
+            final Choice oldSelected = getSelectedChoice();
+            // Copied, because a list changed in place could not be compared with its old state.
+            choices = new ArrayList<>(newChoices);
+            selectedChoiceIndex = newSelectedIndex;
+
+            DiffUtil.calculateDiff(
+                    new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldChoices.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return choices.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return isSameChoice(
+                                    oldChoices.get(oldPosition), choices.get(newPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            // A choice may be changed in place and the highlight may move, so
+                            // every row that stays is bound again.
+                            return false;
+                        }
+                    }).dispatchUpdatesTo(this);
+
+            return !isSameChoice(oldSelected, getSelectedChoice());
+        }
+
+        private Choice getSelectedChoice() {
+            return selectedChoiceIndex == null ? null : choices.get(selectedChoiceIndex);
+        }
+
+        private static boolean isSameChoice(Choice a, Choice b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.value, b.value) && Objects.equals(a.name, b.name);
+        }
+    }
+
+    static class GridAdapter extends ChoiceAdapter<GridItemViewHolder> {
         ChoiceItemSelectionListener listener;
-        Integer selectedChoiceIndex;
 
         GridAdapter(ChoiceItemSelectionListener listener) {
             this.listener = listener;
-        }
-
-        /**
-         * Keeps the passed list itself, then asks the RecyclerView to rebind positions 0 up to the
-         * new list's size.
-         */
-        void setChoices(List<Choice> choices, Integer selectedChoiceIndex) {
-            this.choices = choices;
-            this.selectedChoiceIndex = selectedChoiceIndex;
-            notifyItemRangeChanged(0, choices.size());
         }
 
         @NonNull
@@ -384,12 +452,9 @@
      * Image list adapter with the same setChoices behaviour as GridAdapter, plus a separate
      * listener for image taps.
      */
-    static class TextAndImageListAdapter
-            extends RecyclerView.Adapter<TextAndImageItemViewHolder> {
-        List<Choice> choices = new ArrayList<>();
+    static class TextAndImageListAdapter extends ChoiceAdapter<TextAndImageItemViewHolder> {
         ChoiceItemSelectionListener listener;
         ChoiceImageSelectionListener imageClickListener;
-        Integer selectedChoiceIndex;
 
 
         /**
@@ -401,12 +466,6 @@
                 ChoiceItemSelectionListener listener, ChoiceImageSelectionListener imageClickListener) {
             this.listener = listener;
             this.imageClickListener = imageClickListener;
-        }
-
-        void setChoices(List<Choice> choices, Integer selectedChoiceIndex) {
-            this.choices = choices;
-            this.selectedChoiceIndex = selectedChoiceIndex;
-            notifyItemRangeChanged(0, choices.size());
         }
 
         @NonNull
